Interstitial handling in MainActivity is harder to follow than it needs to be. The handling for showing, dismissing and failing to show an ad is buried several levels deep inside the load call. The ad request is passed along as an argument only so that a dismissal can start the next load, while the banner builds an identical request of its own. Please simplify this so the interstitial's life cycle reads on its own and the request is defined once for both ads. When ads load, show and reload, and what gets logged, must stay the same.

The interstitial code does two jobs in one expression. It asks for an ad, and inside the success branch of that request it also defines everything that happens to the ad afterwards: reload on dismissal, keep the ad when showing fails, clear the field once it appears. That second job sits as an anonymous FullScreenContentCallback inside another anonymous callback inside a call, so the rules that govern the interstitialAd field are the most deeply indented lines in the method.

The request adds to the awkwardness. onCreate builds an AdRequest, hands it to loadInterstitialAd, and the dismissal handler captures that parameter to pass it back into the same method. The value never varies: it is the plain result of AdRequest.Builder().build(). Meanwhile setupBannerAd builds another one with exactly the same expression. So the parameter suggests a choice that no call here makes, and a comment in onCreate has to explain which request belongs to whom.

I want both things to become members of the activity. The full-screen handling becomes a property next to interstitialAd, since its handlers touch only that field, the log and loadInterstitialAd. None of them uses the particular ad that was loaded, so one instance can serve every ad in turn instead of a fresh object per load. The success branch then only logs the load, stores the ad and attaches the callback. I can also set it on ad directly, because the present safe call goes through a nullable field that was assigned one line earlier.

For the request I choose a lazy property over a plain initialiser. Today both requests are built after MobileAds.initialize has been called in onCreate, and a plain property would build one while the activity is being constructed, before that call. With lazy, the first read comes from setupBannerAd, which runs after initialize and before the first interstitial load. I considered building a new request inside loadInterstitialAd, which would also remove the parameter, but that would keep the builder expression in two places and give up the reuse across reloads that the current comment describes. Sharing one with the banner is a small difference in object identity only, as neither builder sets any option.

Take two interstitials in a row, A and then B. Under the present lines onCreate builds request R1, the banner builds R2, A loads with R1 and gets callback C1. When A appears the field becomes null, and when it is dismissed C1 calls loadInterstitialAd(R1), after which B arrives and gets its own callback C2. Under the new lines the banner triggers the single request R, A loads with R and gets the shared callback, the field becomes null when A appears, and dismissal calls loadInterstitialAd(), which loads B with R and attaches the same callback. The sequence of loads, field values and log messages is identical.

The failure case deserves the same care. If A is loaded but cannot be shown, onAdFailedToShowFullScreenContent only logs "Ad failed to show." today and leaves A in the field, so a later destination change can try again. That has to survive the move, along with the comment that explains it. It would be tempting to clear the field or reload there, but that would change when ads appear, which is not wanted here.

Outside the class nothing should notice. The splash screen starts MainActivity with an ordinary intent, and the component's injectActivity takes the activity itself; neither touches the members I am changing, and loadInterstitialAd is private, so dropping its parameter is safe. The new members are private as well. The imports remain sufficient, because AdRequest and FullScreenContentCallback are still used and lazy comes from the Kotlin standard library.

A test, if the ads SDK can be faked here, should pin the order rather than the structure: showing empties the field, dismissal starts exactly one new load, and a failed show starts none and keeps the stored ad. It is also worth checking that a second ad, loaded after a dismissal, still triggers a third load when it is dismissed, since that is where a shared callback would show a mistake. Failing that, a manual pass through two consecutive interstitials covers the same ground.

@@ -46,6 +46,30 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    // Built on first use, once onCreate has initialised the ads SDK, then reused for the banner
+    // and for every interstitial load, including reloads after dismissal.
+    private val adRequest by lazy { AdRequest.Builder().build() }
+
+    /** Attached to each interstitial as it loads; it keeps no state of a particular ad. */
+    private val interstitialContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Timber.d("Ad was dismissed.")
+            loadInterstitialAd()
+        }
+
+        // The ad stays in the field here, so the next destination change tries to show it again.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Timber.d("Ad failed to show.")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Timber.d("Ad showed fullscreen content.")
+            // Cleared as soon as it shows, so a further destination change during display cannot
+            // show it twice.
+            interstitialAd = null
+        }
+    }
+
     @Inject
     lateinit var fragmentFactory: MainFragmentFactory
     // Set as soon as it is injected, before super.onCreate restores the saved fragments.
@@ -56,15 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileAds.initialize(this) { }
-        // This request is reused for every interstitial load, including reloads after dismissal;
-        // the banner builds its own.
-        val adRequest = AdRequest.Builder().build()
         adView = AdView(this)
         adContainer = findViewById(R.id.adViewContainer)
         adContainer.addView(adView)
 
         setupBannerAd()
-        loadInterstitialAd(adRequest)
+        loadInterstitialAd()
         setupNavigation()
     }
     override fun onDestroy() {
@@ -128,7 +149,6 @@
     private fun setupBannerAd() {
         adView.adUnitId = getString(R.string.adaptive_banner_id)
         adView.setAdSize(getAdSize())
-        val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
 
@@ -137,7 +157,7 @@
      * Loads asynchronously. Only a dismissal starts another load, so after a failed load no
      * interstitial is stored until this method runs again.
      */
-    private fun loadInterstitialAd(adRequest: AdRequest) {
+    private fun loadInterstitialAd() {
         InterstitialAd.load(
             this,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -151,26 +171,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Timber.d("Ad was loaded.")
                     interstitialAd = ad
-                    interstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                Timber.d("Ad was dismissed.")
-                                loadInterstitialAd(adRequest)
-                            }
-
-                            // The ad stays in the field here, so the next destination change tries
-                            // to show it again.
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                Timber.d("Ad failed to show.")
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                Timber.d("Ad showed fullscreen content.")
-                                // Cleared as soon as it shows, so a further destination change
-                                // during display cannot show it twice.
-                                interstitialAd = null
-                            }
-                        }
+                    ad.fullScreenContentCallback = interstitialContentCallback
                 }
             }
         )
